When several officers level up together, the level-up overlay plays them one after another, but nothing on screen says how many there are or how far along the sequence is. A player tapping through cannot tell whether the next tap brings another officer or closes the overlay.

Show the player's position in the sequence, such as "2/3" for the second of three officers, in step with the officer on display. When only one officer levels up, the overlay should look as it does today. Timing, tapping and the way the sequence ends must not change.

The overlay is built from a list of officers and, as its header comment says, each showNextOfficerAnimation call moves index forward, loads the next officer into the head, replays the entrance animations and schedules itself again after 2000 ms. A click cancels the pending step and advances at once. So the view knows at every step both where it is and how long the list is, yet it shows neither. The player sees a head, a banner, a title image and a tips image, and nothing that tells the first of six officers from the last.

That matters because a tap has two quite different results. On any officer but the last it brings the next one; on the last it removes the overlay, and possibly starts the hidden-quest-item animation. Somebody who wants to look at the final officer's new values for a moment has no warning that the next tap ends the presentation. A small position counter answers this without altering what a tap does.

I want a plain text of the form position, slash, total. Composing it from two integers needs no translated string and no new image. The other decorations here are images loaded by name through ViewHelper.addImageViewTo, but an image suits fixed artwork, and a counter changes with every step and every list, so an ordinary TextView is the natural choice. I create it with getContext() and attach it with addView, and I take its parameters from ViewHelper.getParams2 with the width, height, null and rules form.

Placement needs some thought. Below the head there is already the banner, with the title and the tips on top of it, and the tips image hangs from the title by its own margin. Squeezing a fourth element in there would mean giving the tips an id and risking a crowded block. The space above the head takes no part in that stack, and OFFICER_HEAD_VIEW_ID already exists as an anchor, so an ABOVE rule plus CENTER_HORIZONTAL is enough. On a very short screen the head could probably leave little room above itself; that is worth a look on the smallest supported layout.

The overlay is only tinted and there is a light image behind the head, so bare white text may wash out where it crosses the glow. A black shadow around the glyphs keeps it readable. The size goes through Scale2x like the other dimensions, and since that yields layout units, I pass it with COMPLEX_UNIT_PX. The one-argument setTextSize would treat the number as scaled text units and enlarge it a second time on dense screens.

The text has to be refreshed at each step, in the branch that has just loaded an officer into the head. At that point index already refers to the officer on display, so the position a person expects is index + 1. With three officers, the first step has index 0 and today shows only the head and banner; with the counter it reads "1/3". The second step has index 1 and reads "2/3", the third has index 2 and reads "3/3". The step after that removes the overlay and never reaches the refresh.

A single officer is the other case to settle. A "1/1" would be noise, and it would change a screen that needs no help. For a list of size one the total is 1, the condition total > 1 is false, and the counter stays GONE, so the presentation keeps its present look. Null needs no extra care: a null list removes the overlay before any officer is loaded, so the size is never asked of a null reference in the new method. An empty list goes to the removal branch as well, so it never displays "1/0".

I could fix the total once in the constructor, but the view holds the list it was given, and the size check for the end of the sequence is made against that same list. Reading the size at every step keeps the counter and the ending in agreement even if some caller were to change the list while the overlay is up. The cost is one size() call per officer, which is nothing.

The entrance animation holds one trap. The banner fades in after a start offset, held invisible until then, and the counter should appear with it rather than pop up at full strength first. Starting the same AlphaAnimation on both views keeps them together; that variable is reassigned only afterwards, for the title and tips. But a ViewGroup draws a child that has an animation even when the child is GONE, so animating a hidden counter is wrong in principle. I therefore start the fade only when the counter is VISIBLE, which means the refresh has to come before showAnimation in the step.

Taps must keep working everywhere on the overlay. A plain TextView is not clickable unless it is given a listener, so a touch on the counter passes through to the overlay behind it, which handles it as it does any other tap. I give it no listener for that reason. The pending step and the click handling need no change at all.

For callers nothing moves. The constructor still takes just the list, which is how the alert code builds the overlay, and the existing tap test, which expects the overlay to remain while the second officer is shown, looks the view up by its class, so an added child should not disturb it. The header comment and the timing comment on showAnimation both list the parts of the screen, so both have to mention the counter.

A test should open the overlay with three officers and read "1/3", then tap once and expect "2/3" straight away, and also let one step elapse by itself and expect the same advance. A second test with one officer should find the counter hidden after the first step and still hidden once the fade period is over. The look above the head, especially with a long total such as "10/12", is better checked by eye.

@@ -1,14 +1,18 @@
 /*
  * Plays a level-up presentation for each officer in a list, one after another, on a full-size
  * overlay with a tinted background. The constructor builds a light image, a centered
- * OfficerHeadView, and a banner with a title image and a tips image below the head, then starts
- * the sequence. Each showNextOfficerAnimation call moves index forward, loads the next officer
- * into the head, replays the entrance animations, and schedules itself again after 2000 ms. A
- * click cancels the pending step and advances at once. Past the last officer the overlay removes
- * itself, and it may start the hidden-quest-item animation if GameContext asks for it.
+ * OfficerHeadView, a banner with a title image and a tips image below the head, and a progress
+ * counter above the head, then starts the sequence. Each showNextOfficerAnimation call moves
+ * index forward, loads the next officer into the head, updates the counter, replays the entrance
+ * animations, and schedules itself again after 2000 ms. A click cancels the pending step and
+ * advances at once. Past the last officer the overlay removes itself, and it may start the
+ * hidden-quest-item animation if GameContext asks for it. The counter is hidden when the list
+ * holds a single officer.
  */
 package com.ixtalin.ssg.view.officer;
 
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -17,6 +21,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixtalin.engine.main.UIMainView;
 import com.ixtalin.engine.util.ViewHelper;
@@ -42,6 +47,11 @@
 	private final ImageView imageTextView;
 	private final ImageView tipsTextView;
 	/**
+	 * Reads "2/3" while the second of three officers is on screen. It is hidden for a single
+	 * officer, where there is nothing to count.
+	 */
+	private final TextView progressTextView;
+	/**
 	 * The pending 2000 ms step; a tap removes it before advancing.
 	 */
 	private Runnable nextOfficerRunnable;
@@ -88,8 +98,44 @@
 			RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE,
 			});
 		tipsTextView = ViewHelper.addImageViewTo(this, "increase-pop.png", params);
+		progressTextView = addProgressTextView();
 		// The sequence starts as soon as the view is built.
 		showNextOfficerAnimation();
+	}
+
+	/**
+	 * Adds the progress counter above the head. It starts hidden and empty; updateProgress fills
+	 * it in at each step.
+	 */
+	private TextView addProgressTextView() {
+		// It gets no click listener, so a tap on it falls through to this overlay.
+		TextView textView = new TextView(getContext());
+		textView.setTextColor(Color.WHITE);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Scale2x(16));
+		// The shadow keeps the white text readable where it crosses the light image.
+		textView.setShadowLayer(Scale2x(2), 0, 0, Color.BLACK);
+		textView.setVisibility(View.GONE);
+		LayoutParams params = ViewHelper.getParams2(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, null, new int[]{
+			RelativeLayout.ABOVE, OFFICER_HEAD_VIEW_ID,
+			RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE,
+			});
+		this.addView(textView, params);
+		return textView;
+	}
+
+	/**
+	 * Writes the one-based position of the current officer and the size of the list into the
+	 * counter. The size is read again at every step, so the counter agrees with the check that
+	 * ends the sequence.
+	 */
+	private void updateProgress() {
+		int total = officerList.size();
+		if (total > 1) {
+			progressTextView.setText((index + 1) + "/" + total);
+			progressTextView.setVisibility(View.VISIBLE);
+		} else {
+			progressTextView.setVisibility(View.GONE);
+		}
 	}
 
 	private void showNextOfficerAnimation() {
@@ -110,6 +156,8 @@
 			// false for isShowBuff means the level-up display is on, so the head's properties show
 			// the base before the level-up plus " +diff".
 			headView.updateWithOfficer(officer, false, false);
+			// This comes before showAnimation, which animates the counter only if it is visible.
+			updateProgress();
 			showAnimation();
 			// Each shown officer schedules the next step after 2000 ms. doNormalClick removes it
 			// before it calls showNextOfficerAnimation.
@@ -128,7 +176,8 @@
 	/**
 	 * All effects share one 300 ms unit. The light fades in over 300 ms while turning once every
 	 * 4000 ms forever. The head fades and scales from 0 to full size around its center over 0–300
-	 * ms. The banner, title and tips then fade in over 300–600 ms.
+	 * ms. The banner, title, tips and, if visible, the progress counter then fade in over 300–600
+	 * ms.
 	 */
 	public void showAnimation() {
 		int duration = 300;
@@ -161,6 +210,11 @@
 		// instead of showing at full opacity until the fade begins.
 		alphaAnimation.setFillBefore(true);      		 //makes the views stay in the beginning position
 		imageBgView.startAnimation(alphaAnimation);
+		// A child with an animation is drawn even while it is GONE, so a hidden counter gets none.
+		if (progressTextView.getVisibility() == View.VISIBLE) {
+			// The banner's own AlphaAnimation instance drives the counter, so they appear together.
+			progressTextView.startAnimation(alphaAnimation);
+		}
 		 
 		AnimationSet animationSet = new android.view.animation.AnimationSet(false);
 		alphaAnimation = new AlphaAnimation(0, 1);
